The candidates screen test only walks the filters one way: a state first, then a job, each chosen once. Nothing checks that a state chosen after a job is asked for within that job, nor that choosing a second state replaces the first. A screen that falls back to the job it was opened with, or holds on to the first state, would pass today and show recruiters the wrong people. Please cover both sequences, including what the two filter headers show once a job and then a state are chosen. Every existing check should stay as strict as it is now.

The present test opens the screen for job r-1, picks state row 2 and expects currentStatusRecruitId "2" with recruitId "r-1", then picks job row 2 and expects recruitId "r-2". Each header is used once, and the state always comes before the job. So the only request made by choosing a state goes out while the chosen job and the job passed in the Intent are still the same value.

That coincidence is the gap. Suppose the screen built its state request from the recruitId extra instead of from the job chosen last. In the present sequence the state request carries "r-1" either way, and the later job request carries "r-2" because it comes straight from the chosen row, so every assertion holds. With the job picked first and state row 2 picked after it, such a screen sends "r-1" where "r-2" is right, and the new check fails on exactly that value.

The second gap is similar. If the screen kept the first state it was given, the present test would not notice, because it chooses a state only once. Picking state row 2 and then row 1 separates the two: a correct screen sends "2" and then "1", while one stuck on its first choice sends "2" both times. I use row 1 because the test already relies on row 2, so a row 1 must exist, and the header comment says that the row index is what is sent. I don't assert the label of row 1, since I have no text for it to compare with.

I prefer two separate tests to more steps at the end of the long one. A job-first sequence needs a screen on which no filter has been touched, and the existing test has already used both headers by the time it reaches the resume part. Separate tests also say in their names which sequence broke. The cost is that opening the screen and waiting for a candidates request would be written out several times over.

To avoid that, I move the opening with its "Cook" and "r-1" extras into a small openCandidates helper, and the wait plus the reading of the query into candidatesRequest, which takes the expected total number of requests. I considered having the helper remember the count before a pick and wait for one more, but the present waits compare the total with 2 and then with 3. Passing the total keeps those comparisons exactly as they are: the existing test still waits for 2 after the state and 3 after the job, and reads the same query fields afterwards.

Timing matters in the job-first test. In the existing one, the state step sits between opening the screen and using the job popup, so the job list probably has time to arrive. Picking job row 2 straight after opening could instead meet a popup without the server's jobs in it. I therefore wait for the first candidates request and call ApiStandIn.settle() before touching the job header. The state-only test gets by without settling, as the existing test also picks a state without doing so.

The absolute counts in the new tests assume that each test starts with an empty record of requests. ApiStandIn.start() runs before every test and probably takes care of that, but it still has to be checked now that the class has more than one test. If it did not, the wait for a total of 1 would be the first thing to go wrong.

The job-first test should also pin down the headers. After both picks I expect "Driver" on Head_Condition and "待沟通" on Head_Condition1, the same labels the present test reads for those rows. This catches a screen that asks for the right people but resets the job label when a state is chosen, which would leave the user misled about what they are looking at. In the state-only test I check recruitId as well, which must remain "r-1" because no job has been picked.

One neighbouring question I leave open on purpose: whether a state chosen earlier is still sent when a job is chosen after it. The present test reads only recruitId from that request, and the header comment says only that a job replaces the recruitId. Asserting more would mean deciding behaviour rather than checking it. The header comment does need to mention the two sequences, so that it describes what the class now tests.

@@ -2,7 +2,8 @@
  * Tests the candidates screen for one job. On opening, it loads my job list and the candidates for
  * the job passed in. Each of the two header filters opens a popup list. Choosing a state sends its
  * row index as currentStatusRecruitId with the same recruitId; choosing a job replaces the
- * recruitId. Tapping a candidate opens their resume preview.
+ * recruitId. A state chosen after a job is asked for within that job, and a second state replaces
+ * the first. Tapping a candidate opens their resume preview.
  */
 package com.quavifen.www.mine;
 
@@ -37,6 +38,18 @@
         Screens.logIn();
     }
 
+    /** Opens the screen with the extras a job's candidate entry in the job management puts. */
+    private static MRMyCandidateAppCompatActivity openCandidates() {
+        return Screens.open(MRMyCandidateAppCompatActivity.class,
+                new Intent().putExtra("title", "Cook").putExtra("recruitId", "r-1"));
+    }
+
+    /** Waits until the candidates were asked for that many times in all; the last query. */
+    private static Map<String, String> candidatesRequest(int count) {
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/recruit/v2/getRecruitRecommend").size() == count);
+        return ApiStandIn.query("/isee/recruit/v2/getRecruitRecommend");
+    }
+
     /** Picks the row of the filter popup that the header opened. */
     private static void pick(MRMyCandidateAppCompatActivity candidates, int header, int row) {
         Screens.click(candidates, header);
@@ -45,9 +58,7 @@
 
     @Test
     public void filtersByJobAndStateAndOpensAResume() {
-        // The extras a job's candidate entry in the job management puts.
-        MRMyCandidateAppCompatActivity candidates = Screens.open(MRMyCandidateAppCompatActivity.class,
-                new Intent().putExtra("title", "Cook").putExtra("recruitId", "r-1"));
+        MRMyCandidateAppCompatActivity candidates = openCandidates();
         // The job list is requested with the logged-in user's id as loginUid.
         assertTrue(ApiStandIn.sent("/isee/recruit/v2/getMyRecruit").contains("loginUid=u1"));
         ApiStandIn.sent("/isee/recruit/v2/getRecruitRecommend");
@@ -57,18 +68,16 @@
         // r-1.
         pick(candidates, R.id.Head_Condition1, 2);
         assertEquals("待沟通", Screens.text(candidates, R.id.Head_Condition1));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/recruit/v2/getRecruitRecommend").size() == 2);
-        Map<String, String> asked = ApiStandIn.query("/isee/recruit/v2/getRecruitRecommend");
+        Map<String, String> asked = candidatesRequest(2);
         assertEquals("2", asked.get("currentStatusRecruitId"));
         assertEquals("r-1", asked.get("recruitId"));
 
         // The job list starts with "all jobs", then the jobs from the server.
         pick(candidates, R.id.Head_Condition, 2);
         assertEquals("Driver", Screens.text(candidates, R.id.Head_Condition));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/recruit/v2/getRecruitRecommend").size() == 3);
         // Row 2 is the second job after "all jobs", Driver, and its id r-2 replaces r-1 in the
         // next request.
-        assertEquals("r-2", ApiStandIn.query("/isee/recruit/v2/getRecruitRecommend").get("recruitId"));
+        assertEquals("r-2", candidatesRequest(3).get("recruitId"));
         // Settles so the last answer has filled the rows before they are read.
         ApiStandIn.settle();
 
@@ -80,4 +89,37 @@
         assertEquals("cv-1", next.getStringExtra("resumeId"));
         assertEquals(2, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void asksForTheChosenJobWhenAStateFollows() {
+        MRMyCandidateAppCompatActivity candidates = openCandidates();
+        candidatesRequest(1);
+        // Settles so the job list has arrived before its popup opens.
+        ApiStandIn.settle();
+
+        pick(candidates, R.id.Head_Condition, 2);
+        assertEquals("r-2", candidatesRequest(2).get("recruitId"));
+
+        // The state goes out with the chosen job r-2, not with r-1 the screen was opened for.
+        pick(candidates, R.id.Head_Condition1, 2);
+        Map<String, String> asked = candidatesRequest(3);
+        assertEquals("2", asked.get("currentStatusRecruitId"));
+        assertEquals("r-2", asked.get("recruitId"));
+        assertEquals("Driver", Screens.text(candidates, R.id.Head_Condition));
+        assertEquals("待沟通", Screens.text(candidates, R.id.Head_Condition1));
+    }
+
+    @Test
+    public void replacesTheStateWhenAnotherIsChosen() {
+        MRMyCandidateAppCompatActivity candidates = openCandidates();
+        candidatesRequest(1);
+
+        pick(candidates, R.id.Head_Condition1, 2);
+        assertEquals("2", candidatesRequest(2).get("currentStatusRecruitId"));
+
+        pick(candidates, R.id.Head_Condition1, 1);
+        Map<String, String> asked = candidatesRequest(3);
+        assertEquals("1", asked.get("currentStatusRecruitId"));
+        assertEquals("r-1", asked.get("recruitId"));
+    }
 }
